The task list only ever shows one day: the date is fixed when the screen opens and never changes after that. If the screen stays open past midnight, a task added after midnight is probably stored under the new day but searched for under the old one, so it never appears. It is also impossible to look back at an earlier day's tasks, or to open one from there. The list should keep up with the current day by default. The user should be able to pick another day from the title and get back to today just as easily.

Today the date the screen lists is captured once. `tdrq` is set in `onCreate` from `StaticFuncs.getDateTime("yyyy.MM.dd")`, and `GetGhrw` queries `StghrwDb.SelectGhrwByGhrq(V_TDJH, tdrq)` with it. The same value goes to `StghscActivity` as `D_TDRQ`. The field comment says plainly that nothing updates it afterwards. That causes two problems: the list goes stale at midnight, and the user has no way to reach any other day.

The stale case is the real defect. The positive button of the add dialog calls `SaveGhrw` with `dateformat1.format(date)`, where `date` is a fresh `new Date()` and the format is "yyyy.MM.dd". Take a handheld that opened this screen at 23:50 on 2024.05.06, and a user who adds a task at 00:10. The third argument is then "2024.05.07", which is probably the ghrq column the select filters on. But the `GetGhrw()` that follows still queries "2024.05.06". The new task is saved but never listed, and the user may add it again. Returning from `StghscActivity` has the same gap, because `onActivityResult` reloads with the stale date too.

The second problem is the missing feature. Yesterday's tasks stay in the database under their own date, but this screen cannot reach them. A user who wants to check what was processed the day before, or re-open one of those tasks, has to leave and come back on a device whose clock says so. That is not a real option.

I keep one string, `tdrq`, as the listed date, and add a boolean `mFollowToday` that starts true. `GetGhrw` is already the single reload path; every add, delete and return goes through it. So while `mFollowToday` is true, its first step recomputes `tdrq` from `StaticFuncs.getDateTime("yyyy.MM.dd")`. That one spot covers the save after midnight, the reload after a delete and the reload in `onActivityResult`. In the example above, the reload after saving queries "2024.05.07" and the new task shows. I leave the assignment in `onCreate` in place. It is harmless, and it keeps `tdrq` meaningful before the first reload runs.

I considered other approaches. One was to refresh `tdrq` only in the add dialog's handler, since that is where the mismatch is easiest to hit. That would leave a return from `StghscActivity` after midnight still on the old day, and it spreads date logic over several callers. Another was to drop `tdrq` and compute the date inside `GetGhrw` every time. That cannot support picking another day, and the `D_TDRQ` extra needs to name the day actually being listed, not whatever today is when the row is tapped. A stored string plus a follow flag handles both.

For choosing a day I use the title. The layout gives me only the title, the add button and the list, and I do not want to depend on new layout ids. So tapping `mTopTitle` opens a `DatePickerDialog` set to the listed date, and a long press returns to following today. To seed the picker I parse `tdrq` back with a `SimpleDateFormat("yyyy.MM.dd")` into a `Calendar`. If the parse ever throws `ParseException`, the calendar simply stays on now. That needs four imports: `DatePickerDialog`, `DatePicker` for the listener signature, and `Calendar` and `ParseException` from the standard library.

When a day is picked, I rebuild a `Calendar` from the year, month and day and format it as "yyyy.MM.dd". I assign that to `tdrq` and call `GetGhrw`. `mFollowToday` becomes true only if the picked string equals today's. Picking today therefore behaves exactly like the long press, and the list keeps rolling over at midnight. Picking 2024.05.05 while today is 2024.05.07 sets `mFollowToday` false, so `GetGhrw` leaves "2024.05.05" alone and lists that day's tasks. I do not add a "today" button to the picker. Some platform versions also fire the date-set callback when the dialog is dismissed, and that could overwrite the choice. The long press avoids the problem.

The user has to be able to tell which day is on screen, so `GetGhrw` also refreshes the title. While following today the title stays exactly "邮件勾挑下段", as it is now. For another day it gets the date appended in full-width brackets, so "邮件勾挑下段（2024.05.05）". Because `GetGhrw` runs at the end of `onCreate`, the direct `setText` there goes away; the two listeners take its place.

Adding a task while looking at another day needs care. `SaveGhrw` still stores the current date, and I do not change that, since the stored format and what `StghscActivity` expects depend on it. After a save, though, the user expects to see the task just added. So the save handler sets `mFollowToday` back to true before `GetGhrw`, which moves the list to today. There is a tiny window in which the save formats 23:59:59 and the reload formats 00:00:00. The record would then sit on the day before the one listed. I accept that; it is far narrower than today's whole-night gap.

Deleting on a past day works without further change. The delete handler reads `getSelectRow() - 1` from `mStghrwDb` before `removeItem`. Then `GetGhrw` rebuilds the list for the same `tdrq`, because `mFollowToday` is false and the date is left untouched. The order between rows and records is kept the same way as before. Opening a row on a past day passes that day as `D_TDRQ`, and the reload on return stays on it. The comment in the item-click handler calls the date "fixed", which is no longer true. I reword it to say it passes the date being listed.

Comments need fixing in two more places. The class header says the list uses "the date captured in onCreate". It must now describe following today, tapping the title to pick a day and long-pressing to return. The `tdrq` field comment says it is "Set once in onCreate and not updated afterwards". I replace it with what actually happens, and document `mFollowToday` next to it.

A caller would notice a few changes. The title gains a date suffix when another day is listed. The title responds to tap and long press. The list silently moves to the new day after midnight on the next reload. `SwtdActivity` still starts this screen with a plain `setClass`, and no extras are involved, so nothing about launching changes. The test that opens the screen from the menu by class still gets the same activity, with today's list and the unchanged title.

A test should cover several things. After the device date moves past midnight, a save followed by a reload lists the new task. Picking a past date lists only that date's tasks, and the title shows that date in brackets. Picking today's date, or long-pressing, restores the bare title and following. After picking a past day, adding a task switches the list back to today. Tapping a row on a past day passes that day as `D_TDRQ`. A delete on a past day leaves the list on the same day.

@@ -1,5 +1,7 @@
 /*
- * Lists the StghrwDb records for the current V_TDJH and the date captured in onCreate. From that
+ * Lists the StghrwDb records for the current V_TDJH and one date. The list follows the current
+ * date, re-read on every reload, until the user taps the title and picks another day; a long
+ * press on the title goes back to following today. From that
  * list the user can add a record through a dialog, delete a record along with its StghxqDb
  * records, or open StghscActivity for a record. GetGhrw is the single reload path: it clears the
  * list, re-queries and rebuilds mStghrwDb in the same order as the rows. The click handlers rely
@@ -8,6 +10,7 @@
 package com.welvotec.yzhd.swtd;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import com.welvotec.gtffa.annotation.view.ViewInject;
@@ -31,7 +35,9 @@
 import com.welvotec.yzhd.view.ImgDelEdit;
 import com.welvotec.yzhd.view.MessageDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -52,10 +58,15 @@
 	 */
 	private List<StghrwDb> mStghrwDb;
 	/**
-	 * Set once in onCreate and not updated afterwards; both the GetGhrw query and the D_TDRQ extra
-	 * use this value.
+	 * The date whose records are listed, as yyyy.MM.dd. Both the GetGhrw query and the D_TDRQ extra
+	 * use this value. While mFollowToday is true GetGhrw moves it to the current date before
+	 * querying; once the user picks another day it stays on that day.
 	 */
 	private String tdrq = "";
+	/**
+	 * True while the list follows the current date rather than a day picked by the user.
+	 */
+	private boolean mFollowToday = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +77,22 @@
 
 		addActivity(this);
 
-		mTopTitle.setText("邮件勾挑下段");
+		// The title text is set by GetGhrw; tapping it picks the day to list and a long press
+		// returns to today.
+		mTopTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				PickDate();
+			}
+		});
+		mTopTitle.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				mFollowToday = true;
+				GetGhrw();
+				return true;
+			}
+		});
 		mBbtn.setText("新增");
 
 		mBlist.setDesc();
@@ -91,8 +117,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v,
 					int position, long id) {
-				// Passes the fixed date, the record id as a string and its getGhjs value. Request
-				// code 0 makes onActivityResult reload the list when StghscActivity returns.
+				// Passes the date being listed, the record id as a string and its getGhjs value.
+				// Request code 0 makes onActivityResult reload the list when StghscActivity returns.
 				Intent intent = new Intent();
 				Bundle date = new Bundle();
 				date.putString("D_TDRQ", tdrq);
@@ -154,6 +180,9 @@
 							text_tdbc.getText().toString(), edit_yjzs
 							.getText().toString());
 
+					// The record is saved under the current date, so the list goes back to
+					// following today to show it even if another day was picked.
+					mFollowToday = true;
 					GetGhrw();
 				}
 			}
@@ -161,7 +190,52 @@
 		dlg.show();
 	}
 
+	private void PickDate() {
+
+		SimpleDateFormat dateformat = new SimpleDateFormat("yyyy.MM.dd");
+		Calendar cal = Calendar.getInstance();
+		try {
+			cal.setTime(dateformat.parse(tdrq));
+		} catch (ParseException e) {
+			// An unreadable date leaves the picker on the current day.
+		}
+
+		DatePickerDialog dlg = new DatePickerDialog(this,
+				new DatePickerDialog.OnDateSetListener() {
+					@Override
+					public void onDateSet(DatePicker view, int year,
+							int monthOfYear, int dayOfMonth) {
+						Calendar picked = Calendar.getInstance();
+						picked.set(year, monthOfYear, dayOfMonth);
+						String rq = new SimpleDateFormat("yyyy.MM.dd")
+								.format(picked.getTime());
+						// Picking today keeps following the current date across midnight.
+						mFollowToday = rq.equals(StaticFuncs
+								.getDateTime("yyyy.MM.dd"));
+						tdrq = rq;
+						GetGhrw();
+					}
+				}, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+				cal.get(Calendar.DAY_OF_MONTH));
+		dlg.show();
+	}
+
+	private void ShowTitle() {
+
+		if (mFollowToday) {
+			mTopTitle.setText("邮件勾挑下段");
+		} else {
+			mTopTitle.setText("邮件勾挑下段（" + tdrq + "）");
+		}
+	}
+
 	private void GetGhrw() {
+
+		// Following today re-reads the date so a reload after midnight lists the new day.
+		if (mFollowToday) {
+			tdrq = StaticFuncs.getDateTime("yyyy.MM.dd");
+		}
+		ShowTitle();
 
 		mBlist.clear();
 		// A null result leaves the list cleared and skips refresh.
